The panel's click handler does every launch inline. The five file, group-file, favorite, wallet and picture buttons are identical copies that differ only in their fid number. The two web buttons repeat the same set of browser extras. Before the switch even runs, every tap builds a parameter map and loads the function helper class, even when the tap only opens the profile card, the QR code or settings. I want the function shortcuts declared as a simple pairing of button to fid, and the web shortcuts to share one launch path. The helper should only be touched when a function shortcut is tapped. Every button must open exactly what it opens today.

At the start of onClick, the handler creates a HashMap, puts newtask as false, and loads the class named by HookTargets.FUNCTION_HELPER through AccountHelper.loadClass. It does this for every click. The comments there already admit that the map is only used by the function-helper cases and that the class is loaded even when a case starts an activity directly. After that, a single switch on v.getId() handles card, avatar, QR code, two web entries, five function entries and settings.

The function entries are the clearest duplication. Five cases each put a different fid (2, 6, 9, 5 and 4 for file, group file, favorite, wallet and picture) and then make the same XposedHelpers.callStaticMethod call on gotoFunctionActivity with the current activity and the map. A comment before them says they differ only in the fid value. That is data posing as code. Adding a sixth shortcut today means copying a case and hoping the call line is copied faithfully.

The two web entries, profile_panel_reserve_1 and profile_panel_reserve_2, both build an intent for HookTargets.WEB_ACTIVITY. Both put url, portraitOnly true, hide_operation_bar true and hide_more_button true, then start it on the current activity. The only differences are the url and the fact that the second one also passes the uin. Two near-identical blocks, the second only one uin line longer than the first, invite drift: a change to the browser flags made in one block and forgotten in the other would be hard to spot.

I want the fid values kept in a table keyed by view id. I will use a SparseIntArray field filled in the constructor, next to where the rows get their listeners. SparseIntArray is the platform's int-to-int map and needs only one import. It avoids boxing keys the way a HashMap of Integer would. onClick looks up v.getId() in that table first, with -1 as the missing value. On a hit, it calls a private static openFunction(int). That helper builds the map with newtask false and the given fid, loads the function helper class, and makes the same callStaticMethod call. On a miss, it falls into the existing switch, which no longer carries the function cases.

The sentinel of -1 is safe because the registered fids are 2, 4, 5, 6 and 9, and none of them is negative. Any id that is not in the table, whether card, avatar, QR code, web, settings or an unrelated child of the rows, gets -1 and goes on to the switch exactly as before. A row child with no case still reaches default and does nothing, so the listener loops over both rows stay correct. Their comment needs to mention the table as well as the switch, though.

For the web entries, a private static openWebPage(String url, boolean withUin) builds the browser intent and puts the extras in the same order as today. It puts uin only when withUin is true. The reserve_1 case calls it with false and the Club page. The reserve_2 case calls it with true and the sign-in page. The helper builds the intent with a small hostIntent(Class<?>) that pairs the current activity with the loaded class. A launch(Intent) starts it on the current activity. I pass the loaded Class rather than the HookTargets value. The switch cases already call AccountHelper.loadClass(HookTargets.X) themselves, so the helpers do not need to assume anything about the type of those constants.

I considered collapsing the whole switch into one registry of runnables keyed by view id. The code itself hints at that shape. But the card, QR code and settings cases each do something unlike the others: a data URI, a fixed set of QR extras, and no extras at all. Wrapping each in its own lambda or anonymous class would add ceremony without removing repetition. Those three cases already read well as they stand, so I leave them untouched, together with their `intent` local. The two groups that are truly repetitive get a data table and a helper.

Moving the map and the class load into openFunction changes one thing a tap can notice. A tap on card, QR, web or settings no longer loads the function helper at all. If that lookup can fail in some host version, as a reflective class lookup probably can, those taps stop depending on it. That is exactly what the task asks for. Function taps still load the class on every tap, and I do not keep it in a field. Remembering it is a separate concern, and the present code does not do it either.

Here is one example. Suppose the wallet button is tapped. Today onClick builds the map with newtask false, loads the helper, matches profile_panel_wallet, puts fid 5 and calls gotoFunctionActivity(activity, {newtask=false, fid=5}). Afterwards, functionIds.get(R.id.profile_panel_wallet, -1) yields 5, and openFunction(5) builds {newtask=false, fid=5} with the int autoboxed to Integer, just as the literal 5 is today. It makes the same reflective call, so the host sees identical arguments.

Here is a second example. Suppose the QR code is tapped. Today it still allocates the unused map and loads the function helper before starting the QR activity with title, uin, type 1 and reportFlag 1. Afterwards, the lookup yields -1 and the switch reaches the unchanged QR case with the same four extras. The function helper is never loaded. For reserve_2, the intent carries url, portraitOnly, uin, hide_operation_bar and hide_more_button, the same five extras as today. For reserve_1, it carries the same set without uin.

AccountHelper.getCurrentActivity() is still called twice per web launch, once to build the intent and once to start it, just as the inline code does. I type the local in nothing new. hostIntent passes the result straight to the Intent constructor, and launch calls startActivity on it, so whatever concrete type it returns is used as before. openFunction passes it as the argument to callStaticMethod exactly as the removed cases did. Xposed resolves the method from the runtime argument classes, so overload matching does not change.

The file header says each case either starts an activity or reflectively calls a helper. That no longer describes the dispatch, so I rewrite it to mention the fid table and the shared web path. The comment above the row loops gains the table as a second place an id can be handled. The comment that introduced the five function cases goes away along with them. A short comment above the web cases states what they share.

The field is final and filled once in the constructor, so it is complete before any listener can fire. The R.id constants are already used as switch labels, so they are compile-time constants and also work as table keys. The caller in SettingsHook still just constructs the panel with a context and hands it to loadFunItem. The constructor signature and the public surface do not change, so that caller compiles and behaves as before.

A test should tap each of the five function ids and capture the map passed to gotoFunctionActivity. It should assert newtask false and the expected fid for each: 2, 6, 9, 5, 4. For both web ids, it should assert the target class and the extras, with uin present only for reserve_2. For card, QR and settings, it should confirm that the function helper class is never requested. A tap on an unregistered row child should produce no launch and no reflective call.

@@ -3,8 +3,9 @@
  * AccountHelper and routes taps on its avatar, card, QR code and two rows of buttons to host
  * screens. While the panel is attached to a window, a self-rescheduling runnable on the shared
  * handler refreshes those three views; detaching cancels it. The panel itself is the one click
- * listener for every tappable child and dispatches on the view id. Each case either starts an
- * activity class loaded by name or reflectively calls a static helper method with a parameter map.
+ * listener for every tappable child and dispatches on the view id. Function entries are looked up
+ * in a table of view id to fid and go through one reflective call to a static helper; the two web
+ * entries share one browser launch; the remaining cases start an activity class loaded by name.
  */
 package me.renberia.colorqq.music.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
     private ImageView avatarView;
     private LinearLayout cardContainer;
     private ImageView qrCodeView;
+
+    // Function entries keyed by view id; the value is the fid handed to gotoFunctionActivity.
+    private final SparseIntArray functionIds = new SparseIntArray();
 
     /**
      * Created without a looper argument, so it posts to the constructing thread's looper; the view
@@ -79,8 +84,16 @@
         qrCodeView = (ImageView) root.findViewById(R.id.profile_panel_qr_code);
         qrCodeView.setOnClickListener(this);
 
-        // Every child of both rows gets this listener; a child whose id has no case in onClick
-        // falls to default and does nothing.
+        // Function entries and the fid each hands to gotoFunctionActivity; onClick checks this
+        // table before its switch.
+        functionIds.put(R.id.profile_panel_file, 2);
+        functionIds.put(R.id.profile_panel_group_file, 6);
+        functionIds.put(R.id.profile_panel_favorite, 9);
+        functionIds.put(R.id.profile_panel_wallet, 5);
+        functionIds.put(R.id.profile_panel_picture, 4);
+
+        // Every child of both rows gets this listener; a child whose id is neither in the
+        // function table nor a case in onClick falls to default and does nothing.
         LinearLayout viewRows = (LinearLayout) root.findViewById(R.id.profile_panel_row_1);
         for (int i = 0; i < viewRows.getChildCount(); ++ i) {
             viewRows.getChildAt(i).setOnClickListener(this);
@@ -112,12 +125,13 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Built fresh per click; only the function-helper cases use it, each adding its own fid
-        // beside newtask set to false.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("newtask", false);
-        // Loaded on every click, even for cases that start an activity directly.
-        Class<?> funcHelper = AccountHelper.loadClass(HookTargets.FUNCTION_HELPER);
+        // Function entries share one launch path and differ only in the fid registered for
+        // their view id in the constructor.
+        int fid = functionIds.get(v.getId(), -1);
+        if (fid != -1) {
+            openFunction(fid);
+            return;
+        }
 
         switch (v.getId()) {
             // Card and avatar open the same profile activity, addressed by a URI carrying the uin
@@ -139,45 +153,13 @@
                 intent.putExtra("reportFlag", 1);
                 AccountHelper.getCurrentActivity().startActivity(intent);
                 break;
+            // The two web entries open the same browser activity and differ in their page and in
+            // whether the uin goes along.
             case R.id.profile_panel_reserve_1:
-                intent = new Intent(AccountHelper.getCurrentActivity(), AccountHelper.loadClass(HookTargets.WEB_ACTIVITY));
-                intent.putExtra("url", "https://Club.vip.qq.com");
-                intent.putExtra("portraitOnly", true);
-                intent.putExtra("hide_operation_bar", true);
-                intent.putExtra("hide_more_button", true);
-                AccountHelper.getCurrentActivity().startActivity(intent);
+                openWebPage("https://Club.vip.qq.com", false);
                 break;
             case R.id.profile_panel_reserve_2:
-                intent = new Intent(AccountHelper.getCurrentActivity(), AccountHelper.loadClass(HookTargets.WEB_ACTIVITY));
-                intent.putExtra("url", "https://ti.qq.com/signin/public/index.html");
-                intent.putExtra("portraitOnly", true);
-                // Unlike the first web case, this one also passes the uin.
-                intent.putExtra("uin", AccountHelper.getUin());
-                intent.putExtra("hide_operation_bar", true);
-                intent.putExtra("hide_more_button", true);
-                AccountHelper.getCurrentActivity().startActivity(intent);
-                break;
-            // The five cases from here differ only in the fid value; each hands the current
-            // activity and the map to gotoFunctionActivity through Xposed reflection.
-            case R.id.profile_panel_file:
-                params.put("fid", 2);
-                XposedHelpers.callStaticMethod(funcHelper, "gotoFunctionActivity", AccountHelper.getCurrentActivity(), params);
-                break;
-            case R.id.profile_panel_group_file:
-                params.put("fid", 6);
-                XposedHelpers.callStaticMethod(funcHelper, "gotoFunctionActivity", AccountHelper.getCurrentActivity(), params);
-                break;
-            case R.id.profile_panel_favorite:
-                params.put("fid", 9);
-                XposedHelpers.callStaticMethod(funcHelper, "gotoFunctionActivity", AccountHelper.getCurrentActivity(), params);
-                break;
-            case R.id.profile_panel_wallet:
-                params.put("fid", 5);
-                XposedHelpers.callStaticMethod(funcHelper, "gotoFunctionActivity", AccountHelper.getCurrentActivity(), params);
-                break;
-            case R.id.profile_panel_picture:
-                params.put("fid", 4);
-                XposedHelpers.callStaticMethod(funcHelper, "gotoFunctionActivity", AccountHelper.getCurrentActivity(), params);
+                openWebPage("https://ti.qq.com/signin/public/index.html", true);
                 break;
             case R.id.profile_panel_setting:
                 // Settings opens its activity with no extras.
@@ -189,4 +171,34 @@
         }
     }
 
+    private static Intent hostIntent(Class<?> target) {
+        return new Intent(AccountHelper.getCurrentActivity(), target);
+    }
+
+    private static void launch(Intent intent) {
+        AccountHelper.getCurrentActivity().startActivity(intent);
+    }
+
+    private static void openWebPage(String url, boolean withUin) {
+        Intent intent = hostIntent(AccountHelper.loadClass(HookTargets.WEB_ACTIVITY));
+        intent.putExtra("url", url);
+        intent.putExtra("portraitOnly", true);
+        if (withUin) {
+            intent.putExtra("uin", AccountHelper.getUin());
+        }
+        intent.putExtra("hide_operation_bar", true);
+        intent.putExtra("hide_more_button", true);
+        launch(intent);
+    }
+
+    // Hands the current activity and a fresh map of newtask and fid to gotoFunctionActivity
+    // through Xposed reflection; the helper class is only loaded when a function entry is tapped.
+    private static void openFunction(int fid) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("newtask", false);
+        params.put("fid", fid);
+        Class<?> funcHelper = AccountHelper.loadClass(HookTargets.FUNCTION_HELPER);
+        XposedHelpers.callStaticMethod(funcHelper, "gotoFunctionActivity", AccountHelper.getCurrentActivity(), params);
+    }
+
 }
